The age reading stores its nine growth zones as separate numbered fields, and the only way to reach them is through nine differently named getter and setter pairs. Code that handles the zones in a loop, such as export, copying or checking a reading, has to spell out every field by hand. A wrong number slips through easily, and a wrong zone number gets no clear error. I would like to read and write a growth zone by its number, 1 to 9, with a clear error outside that range. I would also like to read or write all nine at once, in zone order. The stored data and the existing accessors must not change.

Today the bean holds growthZone1 through growthZone9 as nine independent Integer fields. Each has its own getter and setter that just return or assign the field. The comment above the block says the fields are independent of one another and of growthZonesTotal, and that any sum or count across them is left to the caller. Nothing gives a caller a way to treat them as a sequence. The export code copies them with nine separate set and get calls, one per zone number. Every other loop-shaped task over the zones has to repeat that pattern too, whether it prints them, compares two readings or counts the zones that are filled.

The cause is just that the zones are numbered in their names and not in an index. I do not want to change the storage. The fields are protected, so subclasses may use them directly. The class is Serializable with serialVersionUID fixed at 1, and replacing nine fields with an array would change the serialized form. The named accessors are also used by the export code and must keep working exactly as they do. So the new access has to be a view over the existing fields, not a new home for the data.

The plan is an indexed getter and setter that take a zone number and switch on it to the matching growthZoneN field. Two whole-set methods build on them: one returns all zones in order as an array, and one assigns them from an array. A public constant GROWTH_ZONE_COUNT set to 9 names the range, so loops and range messages do not carry a bare 9. It is static, so it is not part of the serialized state and does not disturb the fixed serialVersionUID.

I number the zones from 1, not 0, because the field names already do. getGrowthZone(3) is growthZone3, and a caller reading the code never has to shift by one. The array form is the one place where a zero-based index appears: growthZone1 sits at index 0. I say so in its comment, because that is where a caller would trip.

A zone number outside 1 to 9 throws an IndexOutOfBoundsException. The message names the number and the range, for example "Growth zone 0 is outside 1..9" for getGrowthZone(0). I considered returning null for an unknown number, as for an unset zone. But null already means "never set" throughout this class, and folding a wrong index into that meaning would hide exactly the mistakes this feature is meant to prevent. The exception is built in one small private helper, so the getter and setter cannot drift apart in wording.

For the switch I use the classic case and break form, not a lookup table or reflection. Reflection on field names would be fragile and slow for a plain bean. A table of lambdas would bring in a style found nowhere else in this class. Nine explicit cases are dull but obviously right, and they keep the mapping from number to field readable in one place.

For reading all zones at once I follow the precedent this class already sets with description(). The reader is called growthZones(), not getGrowthZones(). Tools that follow the get/set naming will therefore not find a new readable property. That matters because anything that maps this bean by introspection would otherwise start emitting an extra array property. The array is freshly built on every call, so changing it does not reach back into the bean. That is the opposite of how last_edited hands out its Date by reference, and the comment says so plainly.

For writing, setGrowthZones takes varargs Integer values and assigns them from zone 1 onward. Zones past the end of the given values are cleared to null, so after the call the bean holds exactly what was passed and nothing left over from before. A null array clears all nine zones, in line with null meaning unset. More than nine values is a caller error and throws an IllegalArgumentException. The length check runs before any field is touched, so a rejected call leaves the zones as they were rather than half overwritten.

growthZonesTotal stays out of all of this. The existing comment says the total and the zones are not kept in step, and I keep it that way. Neither setGrowthZone nor setGrowthZones changes the total, and the setGrowthZones comment says so. Deriving the total automatically would change what callers get back from getGrowthZonesTotal today, and the task does not ask for that.

Two comments need updating. The header describes the class as filled through setters and read through getters with nothing computed in between. That stays true, but it should now mention that the numbered zones can also be reached by number or as an array. The field comment on the growth-zone block gains a sentence naming the indexed access. Its remark that sums and counts are left to the caller stays, because I add neither.

An example with the present code: a caller who wants zone k for some runtime k must write a nine-way branch itself. If it has setGrowthZone3(4) and wants zone 3, it calls getGrowthZone3() and gets 4. With the new methods, getGrowthZone(3) returns 4, and getGrowthZone(10) throws with the message "Growth zone 10 is outside 1..9". A second example: on a fresh bean, setGrowthZones(2, 3) followed by growthZones() gives an array of length 9 holding 2, 3 and then seven nulls. getGrowthZone2() returns 3 through the old named getter. If zone 5 had been set to 7 beforehand, it is null after that call, because unspecified zones are cleared.

Edge cases I want to cover: the boundary numbers 1 and 9 map to growthZone1 and growthZone9, and 0 and 10 are rejected. A null value through setGrowthZone(n, null) clears that one zone, like the named setters. An empty varargs call clears all zones, the same as a null array. A call with exactly nine values sets every zone and clears nothing. Calling setGrowthZones with a single literal null passes a null array, which the method handles, though the compiler may warn at such a call site.

A test should pin down the mapping in both directions for every number from 1 to 9. Set through setGrowthZone(n, v) and read through the named getter, then set through the named setter and read through getGrowthZone(n). It should check both range exceptions and their messages. It should confirm that growthZones() returns a copy, so writing into the array leaves the bean unchanged. It should check the clearing rule of setGrowthZones and that a ten-value call throws and leaves earlier values intact. Finally, a serialization round trip should show that the zones survive and that the new constant plays no part in the stream.

Nothing outside this class has to change. The export code keeps calling the named accessors and gets the same values. It could later switch to the array form, but that is a separate step. Whether any mapping layer introspects this bean is probably worth checking. The indexed getter and setter pair may show up as an indexed property in the standard introspector, but methods with an index parameter are probably ignored by common mapping tools, and no existing property changes.

@@ -1,6 +1,8 @@
 /*
  * Carries one age reading as a plain mutable bean: a caller fills it through setters and readers
- * take the values back through getters, with nothing computed in between. Every value field is a
+ * take the values back through getters, with nothing computed in between. The nine numbered growth
+ * zones can also be reached by their number, 1 to 9, or all at once as an array in zone order;
+ * these are views over the same fields, not separate storage. Every value field is a
  * boxed or reference type, so null stands for a value that was never set, and no setter checks
  * ranges or consistency between related fields. The only derived value is description(), which
  * turns an unset description into an empty string. Being Serializable, the whole object, including
@@ -22,6 +24,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of numbered growth-zone fields, growthZone1 to growthZone9. Static, so it is not part
+     * of the serialized state.
+     */
+    public static final int GROWTH_ZONE_COUNT = 9;
+    /**
      * Boxed Double rather than double, so an absent weight stays null instead of reading as 0.0;
      * callers must null-check before unboxing, or arithmetic on it throws NullPointerException.
      */
@@ -51,6 +58,8 @@
     /**
      * The nine numbered growth-zone fields are independent of one another and of growthZonesTotal;
      * nothing here keeps them in step, so any sum or count across them is left to the caller.
+     * They can also be read and written by zone number through getGrowthZone(int) and
+     * setGrowthZone(int, Integer), where number n maps to growthZoneN.
      */
     protected Integer growthZone9;
     protected Integer growthZone8;
@@ -209,6 +218,36 @@
         this.growthZonesTotal = growthZonesTotal;
     }
 
+    /**
+     * All numbered growth zones in zone order, growthZone1 at index 0; unset zones are null. The
+     * array is new on each call, so changing it does not change this object.
+     */
+    public Integer[] growthZones() {
+        Integer[] zones = new Integer[GROWTH_ZONE_COUNT];
+        for (int i = 0; i < GROWTH_ZONE_COUNT; i++) {
+            zones[i] = getGrowthZone(i + 1);
+        }
+        return zones;
+    }
+
+    /**
+     * Sets the numbered growth zones in order, the first value to growthZone1; zones past the end
+     * of the values given are cleared to null, and a null array clears them all. growthZonesTotal
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if more than GROWTH_ZONE_COUNT values are given; no zone is
+     * changed in that case
+     */
+    public void setGrowthZones(Integer... zones) {
+        int given = zones == null ? 0 : zones.length;
+        if (given > GROWTH_ZONE_COUNT) {
+            throw new IllegalArgumentException("At most " + GROWTH_ZONE_COUNT + " growth zones, got " + given);
+        }
+        for (int i = 0; i < GROWTH_ZONE_COUNT; i++) {
+            setGrowthZone(i + 1, i < given ? zones[i] : null);
+        }
+    }
+
     public Integer getGrowthZone9() {
         return growthZone9;
     }
@@ -279,6 +318,81 @@
 
     public void setGrowthZone1(Integer growthZone1) {
         this.growthZone1 = growthZone1;
+    }
+
+    /**
+     * The growth zone with the given number, 1 to GROWTH_ZONE_COUNT, read from the matching
+     * growthZoneN field; null if that zone was never set.
+     *
+     * @throws IndexOutOfBoundsException if zone is below 1 or above GROWTH_ZONE_COUNT
+     */
+    public Integer getGrowthZone(int zone) {
+        switch (zone) {
+            case 1:
+                return growthZone1;
+            case 2:
+                return growthZone2;
+            case 3:
+                return growthZone3;
+            case 4:
+                return growthZone4;
+            case 5:
+                return growthZone5;
+            case 6:
+                return growthZone6;
+            case 7:
+                return growthZone7;
+            case 8:
+                return growthZone8;
+            case 9:
+                return growthZone9;
+            default:
+                throw zoneOutOfRange(zone);
+        }
+    }
+
+    /**
+     * Stores value, including null, in the growthZoneN field for the given number, 1 to
+     * GROWTH_ZONE_COUNT. growthZonesTotal is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if zone is below 1 or above GROWTH_ZONE_COUNT
+     */
+    public void setGrowthZone(int zone, Integer value) {
+        switch (zone) {
+            case 1:
+                growthZone1 = value;
+                break;
+            case 2:
+                growthZone2 = value;
+                break;
+            case 3:
+                growthZone3 = value;
+                break;
+            case 4:
+                growthZone4 = value;
+                break;
+            case 5:
+                growthZone5 = value;
+                break;
+            case 6:
+                growthZone6 = value;
+                break;
+            case 7:
+                growthZone7 = value;
+                break;
+            case 8:
+                growthZone8 = value;
+                break;
+            case 9:
+                growthZone9 = value;
+                break;
+            default:
+                throw zoneOutOfRange(zone);
+        }
+    }
+
+    private static IndexOutOfBoundsException zoneOutOfRange(int zone) {
+        return new IndexOutOfBoundsException("Growth zone " + zone + " is outside 1.." + GROWTH_ZONE_COUNT);
     }
 
     public Integer getCoastalAnnuli() {
